Building the products query applies the rule for which filter values count as checked twice per filter, deep inside the argument of the request call. State that rule once and make it easier to follow, so the two uses cannot drift apart. The parameters sent must stay identical.

For each filter, getProducts runs f.values.filter { v -> v.isChecked } once to decide whether a key is needed, and then runs the same expression again to build the joined value. If someone changes what counts as a selected value in only one of those places, the map could gain a key with an empty value or lose a selection. The code is also hard to read, because a null-or-empty check, a loop, a condition and a multi-line put are all nested inside the HashMap that is being passed to api.getProducts.

A local variable inside the loop would remove the repetition but leave most of that nesting in place. I prefer a private extension on HashMap<String, String>, putCheckedValues, which takes one FilterModel, selects the checked values once and puts the key only if that list is not empty. In getProducts this leaves a single filters?.forEach line beside the tag_filter and sorting entries. The separate emptiness check is not needed either: the safe call handles null, and forEach over an empty list does nothing.

Take a filter with id 5 and values "a", "b" and "c", where "a" and "c" are checked. The present lines filter the values twice and put filter[5] with the value a,c. The new lines filter once and put the same entry. If nothing is checked, the present condition fails and no key is added, and the early emptiness test in the helper gives the same result.

Filters are still visited in list order and written with put, so a later filter with the same id still overwrites an earlier one, and I keep the comment about that next to the loop. ProductsPresenter passes filters and sorting into getProducts, whose parameters do not change, so it needs no adjustment. A test should capture the map given to api.getProducts and pin down four cases: null filters, an empty list, a filter with nothing checked, and two checked values joined in order.

@@ -82,17 +82,8 @@
                 tagFilterId?.let { put("tag_filter", it) }
 
                 // Both null and empty filter lists are skipped here.
-                if (!filters.isNullOrEmpty())
-                    // Filters with no checked value add no key. If two filters share an id, the
-                    // later one overwrites the earlier one in the HashMap.
-                    filters.forEach { f ->
-                        if (f.values.filter { v -> v.isChecked }.isNotEmpty())
-                            // Checked values are joined with commas. For example, filter id 5 with
-                            // "a" and "c" checked gives filter[5]=a,c.
-                            put("filter[${f.id}]", f.values
-                                    .filter { v -> v.isChecked }
-                                    .joinToString(",") { v -> v.value })
-                    }
+                // If two filters share an id, the later one overwrites the earlier one in the HashMap.
+                filters?.forEach { f -> putCheckedValues(f) }
 
                 // The value of the chosen sorting is sent, not the sorting object itself.
                 sorting?.let { put("sorting", it.value) }
@@ -102,6 +93,16 @@
             .getData()
             .map { mapper.mapProductsList(it) }
 
+    /**
+     * Adds the checked values of one filter, joined with commas. A filter with no checked value
+     * adds no key. For example, filter id 5 with "a" and "c" checked gives filter[5]=a,c.
+     */
+    private fun HashMap<String, String>.putCheckedValues(filter: FilterModel) {
+        val checked = filter.values.filter { v -> v.isChecked }
+        if (checked.isNotEmpty())
+            put("filter[${filter.id}]", checked.joinToString(",") { v -> v.value })
+    }
+
     fun getProductCard(productId: Int) = api.getProductCard(productId = productId)
             .ioToUi()
             .checkForMessage(errorHandler)
